The camera screen shows its preview and saves its shot in the sensor's native orientation. On a phone held upright, the preview therefore appears turned sideways. The photo written for the cropping screen also comes out lying on its side, so the user has to crop an image that does not match what they aimed at.

The preview and the saved picture should both appear upright for the way the screen is currently rotated. This matters most in portrait, which is how people usually hold the phone when taking a shot.

Right now `onResume` calls `Camera.open()`, which opens the first back-facing camera, and nothing else happens to the camera before `surfaceCreated` attaches the holder and starts the preview. The legacy camera API delivers frames in the sensor's own orientation unless it is told otherwise. On most phones the back sensor is mounted so that its natural image is rotated 90 degrees from portrait. So in portrait the preview in the SurfaceView is turned a quarter turn.

The picture has the same problem. `jpegCallback` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and compresses the bitmap straight to PNG. The pixels keep the sensor's orientation. Even where a device records the intended rotation as JPEG metadata, `BitmapFactory` ignores it, and the PNG carries no such tag anyway. The cropping screen then opens on a sideways image.

The fix has two halves, and both come from one number: how far the back camera's image must turn to match the screen. I read it from `Camera.CameraInfo.orientation` for the back camera and from the display's current rotation. For a back-facing camera the standard formula is `(info.orientation - degrees + 360) % 360`. Here `degrees` is 0, 90, 180 or 270 for `Surface.ROTATION_0` through `ROTATION_270`.

`Camera.open()` without an id gives no camera id back, so I have to find it. I loop over `Camera.getNumberOfCameras()` and take the first index whose `facing` is `CAMERA_FACING_BACK`. That is the same camera the no-argument `open()` picks. I put this in a small private helper placed before `onPause`. If no back camera is found it returns 0. In practice that cannot happen after a successful open, because `open()` returns null when there is no back camera and I only call the helper when `camera` is not null.

I compute the value in `onResume`, right after opening, and pass it to `camera.setDisplayOrientation`. That is allowed before the preview starts, and the preview only starts later in `surfaceCreated`, so that method needs no change. I keep the value in a new field `pictureRotation` so the picture callback can use the same angle.

Another option would be `Camera.Parameters.setRotation`. Many devices honour it only by writing an EXIF tag rather than turning the pixels, and the decode-and-recompress path would throw that tag away. Rotating the decoded bitmap myself is the only way to make sure the PNG is upright everywhere.

In the callback I rotate inside the existing `try` block, before the `FileOutputStream` is created. I build a `Matrix` with `postRotate(pictureRotation)`, call `Bitmap.createBitmap` with filtering on, recycle the original if a new bitmap came back, and save the rotated one. When `pictureRotation` is 0 I skip this entirely, so shots that need no rotation cost nothing extra.

Keeping the rotation inside the `try` matters. If decoding ever yields null while `pictureRotation` is not 0, the NPE from `getWidth` is caught just as the NPE from `compress` is caught today, and the cropping screen still opens. The only difference in that failure case is that the file is no longer created empty, because the stream is never opened.

Here are concrete values for a common back camera with `info.orientation` 90. Held in portrait, the display rotation is `ROTATION_0`, so degrees is 0 and the result is (90 − 0 + 360) % 360 = 90. Today the preview is sideways and a 640×480 capture is saved as 640×480. With the new lines the preview is upright and the saved PNG is 480×640. In landscape with `ROTATION_90` the result is (90 − 90 + 360) % 360 = 0. The display orientation becomes 0, the same as the default today, and the bitmap is left untouched. With `ROTATION_270` the result is 180, so both the preview and the file turn upside-right instead of appearing inverted.

Rotation changes are probably handled by activity recreation, which runs `onResume` again and recomputes the angle. If the manifest locks this screen's orientation, the angle is still correct for that locked orientation. The two new imports, `android.graphics.Matrix` and `android.view.Surface`, are the only other additions. Nothing callers depend on changes: the intent extras, file name, class name and the finish-after-capture behaviour stay as they are. A test should pin down the angle formula for each of the four display rotations with a 90-degree sensor. It should also check that a saved 640×480 capture in portrait comes out 480×640.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,11 @@
      * first back-facing camera.
      */
     Camera camera;
+    /**
+     * Degrees the back camera's image must turn clockwise to appear upright on the current screen.
+     * Set in onResume and applied to both the preview and the saved picture.
+     */
+    int pictureRotation;
     SurfaceView surfaceView;
     Button captureButton;
 
@@ -72,6 +79,12 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        if (camera != null) {
+            // The sensor is mounted at an angle to the screen, so turn the preview to match the
+            // current rotation and keep the same angle for the saved shot.
+            pictureRotation = cameraRotation();
+            camera.setDisplayOrientation(pictureRotation);
+        }
     }
 
     @Override
@@ -102,6 +115,15 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             File file = new File(Environment.getExternalStorageDirectory(), "tempGridoPhotoFromCamera.png");
             try {
+                if (pictureRotation != 0) {
+                    // The JPEG keeps the sensor's orientation; turn the pixels so the saved file
+                    // is upright for the cropping screen.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(pictureRotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) bitmap.recycle();
+                    bitmap = rotated;
+                }
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
@@ -119,6 +141,31 @@
         }
     };
 
+    /**
+     * Angle between the back camera's sensor and the screen's current rotation, as expected by
+     * Camera.setDisplayOrientation. Returns 0 when no back-facing camera is found.
+     */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId == -1) return 0;
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
